The Search Options dialog loads and stores two settings, the search scope and whether empty elements are included, yet it only presents the scope. Someone whose stored settings include empty elements can neither see that nor turn it off there. There is also no quick way back to the standard settings. Please show the empty-elements choice below the scope, and add a Restore Defaults button that resets both choices to what a fresh configuration gives. It should be available only when something differs from those defaults, and nothing may be stored until OK is pressed.

The dialog carries two settings but offers the user only one. In setConfig, include.empty.elements is read with a fallback of false and search.scope with a fallback of ALL, and both values are pushed into controls. The grid in the field panel, however, receives only getScopePanel(). The checkbox behind getIncludeEmptyElements() is therefore set from the configuration without ever having a place in that grid, and the user has no way to act on it.

That matters most when the stored flag is true. Take a configuration with include.empty.elements set to true and search.scope set to current. At present setConfig ticks the checkbox and selects Current Document, but the field panel shows only the scope. The comment at the top of the class says OK writes the values back, so the true value most likely goes back into the configuration each time, with nothing on screen to reveal it.

The second gap is the lack of a way back. The fallbacks in setConfig are the only statement of what the defaults are, and they sit there as a literal false and a reference to ALL. A user who has changed both choices has to remember that a fresh configuration means All Documents with no empty elements. The comment beside those reads even warns that the built-in initial state of the controls is Current Document, so opening an unconfigured dialog would not teach the user the right answer.

I put the empty-elements panel into the same grid as the scope panel, using the same constraints apart from the row. The scope panel sits in row 1, so row 2 places the new choice directly beneath it and leaves the scope where users already find it. Row 0 is unused and would also work, but it would push the familiar choice down for no benefit. The getter for that panel belongs to this class, so nothing outside has to supply it.

For the defaults, I want one definition that serves both the fallback reads and the reset. Two constants do this, DEFAULT_SCOPE equal to ALL and DEFAULT_INCLUDE_EMPTY_ELEMENTS equal to false. If the button had its own copies of those values, the meaning of a missing key and the meaning of Restore Defaults could drift apart the first time someone changed one of them. The values themselves stay as they are, and so do the two keys and the strings stored under search.scope, since saved configurations depend on them.

Restoring by calling setConfig with an empty configuration is tempting, because the fallbacks would then do the work. It would be wrong, though: setConfig also replaces the config field, so a later OK would write to the wrong object or to none at all. Writing the defaults straight into the real configuration is no better, because Close would no longer be a way out. The reset therefore has to touch the controls only. I move the part of setConfig that fills the controls into a private applyOptions method, and both setConfig and the button go through it.

applyOptions keeps the existing reading of the scope: the exact value all selects All Documents, and anything else selects Current Document. A stored scope of current, an unknown word or a null all land on Current Document, just as they do under the present if and else. The checkbox is still set first and the scope second, and the call stays inside the existing try block, so a failure while applying values is handled as it is today.

The button should be enabled only when it would do something. isShowingDefaults compares the checkbox with its default and the All Documents button with whether the default scope is ALL. An item listener on those two controls refreshes the enabled state. I do not need one on the Current Document button: the two radio buttons are presumably in one button group, so any change of scope also changes the selected state of All Documents. An item listener is better than an action listener here because it also fires when setConfig selects a control from code.

With the earlier example, true and current, the new dialog shows a ticked box and Current Document, and Restore Defaults is enabled. Pressing it clears the box and selects All Documents, after which the button disables itself. The configuration still holds true and current at that point. If the user then closes the dialog, the old values should remain, and if the user presses OK, false and all should be written.

With an empty configuration, the present lines give an unticked checkbox that the grid never displays, together with All Documents. The new lines give the same two values, now both displayed, with Restore Defaults disabled because nothing differs. If setConfig is never called, the controls probably start at Current Document, so the button is enabled from the outset; that is correct, since the state does differ from the configured defaults. Resetting is harmless in that case because it never touches config.

What a caller will notice is a taller dialog with a third button. The new button is registered as OTHER_BUTTON, so the Close and OK entries keep the cancel and affirmative roles they have in the button panel. Its action neither sets a dialog result nor disposes the dialog, so whoever waits on the modal call receives an outcome only when the user actually finishes. The class comment also needs to mention both choices and the reset, since it currently presents only the scope as something the user picks.

A test should load true and current, check that the restore button is enabled, click it, and verify the unticked box, the selected All Documents button, the disabled restore button and an untouched configuration. It should then press OK and check for false and all. A second case should load an empty configuration, expect the button to be disabled, and see it become enabled after ticking the checkbox and again after switching only the scope. The final layout deserves a look by eye as well, to confirm that the two titled groups line up.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick the search scope, current document or all documents, and
- * keeps it with an include-empty-elements flag under the keys search.scope and
+ * whether empty elements are included. Restore Defaults puts both controls back to their defaults
+ * without saving anything. The two choices are kept under the keys search.scope and
  * include.empty.elements of an IConfig. setConfig loads the stored values into the controls and OK
  * writes them back, so setConfig must be called before the dialog is shown for anything to be
  * loaded or saved. The panels are built lazily by their getters and handed to StandardDialog
@@ -21,6 +22,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +43,13 @@
 	 */
 	private final static String ALL = "all";
 	private final static String CURRENT = "current";
+	
+	/**
+	 * Choices that apply when a key is missing from the config, and that the Restore Defaults
+	 * button puts back into the controls.
+	 */
+	private final static String DEFAULT_SCOPE = ALL;
+	private final static boolean DEFAULT_INCLUDE_EMPTY_ELEMENTS = false;
 	
 	/**
 	 * Null until setConfig is called; while null, nothing is loaded or saved.
@@ -54,6 +64,7 @@
 	JRadioButton searchAllDocumentsRadiobutton;
 	JButton findNextButton;
 	JButton cancelButton;
+	JButton restoreDefaultsButton;
 	
 	public JSearchOptionsDialog() throws HeadlessException {
 		init();
@@ -115,6 +126,8 @@
 			// The grid panel sits at the top of a BorderLayout, so it keeps its preferred height,
 			// and the scope panel fills its width.
 			p.add(getScopePanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+			// The empty elements choice goes directly below the scope, at the same width.
+			p.add(getEmptyElementsPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
 		}
 		return fieldPanel;
 	}
@@ -179,7 +192,51 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		buttonPanel.addButton(getCloseButton(), ButtonPanel.CANCEL_BUTTON);
 		buttonPanel.addButton(getOkButton(), ButtonPanel.AFFIRMATIVE_BUTTON);
+		buttonPanel.addButton(getRestoreDefaultsButton(), ButtonPanel.OTHER_BUTTON);
 		return buttonPanel;
+	}
+	
+	public JButton getRestoreDefaultsButton() {
+		if (restoreDefaultsButton == null) {
+			restoreDefaultsButton = new JButton();
+			restoreDefaultsButton.setAction(new AbstractAction("Restore Defaults") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only the controls change here; the config is written when OK is pressed.
+					applyOptions(DEFAULT_INCLUDE_EMPTY_ELEMENTS, DEFAULT_SCOPE);
+				}
+			});
+			// Item events also arrive when setConfig changes the controls, so the button is
+			// enabled exactly while the controls differ from the defaults.
+			ItemListener enabledUpdater = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					restoreDefaultsButton.setEnabled(!isShowingDefaults());
+				}
+			};
+			getIncludeEmptyElements().addItemListener(enabledUpdater);
+			getSearchAllDocumentsRadiobutton().addItemListener(enabledUpdater);
+			restoreDefaultsButton.setEnabled(!isShowingDefaults());
+		}
+		return restoreDefaultsButton;
+	}
+	
+	private boolean isShowingDefaults() {
+		return getIncludeEmptyElements().isSelected() == DEFAULT_INCLUDE_EMPTY_ELEMENTS
+				&& getSearchAllDocumentsRadiobutton().isSelected() == ALL.equals(DEFAULT_SCOPE);
+	}
+	
+	/**
+	 * Puts the given choices into the controls without saving them.
+	 */
+	private void applyOptions(boolean includeEmptyElements, String scope) {
+		getIncludeEmptyElements().setSelected(includeEmptyElements);
+		// For example, a scope of current, or any value other than all, selects Current Document.
+		if (ALL.equals(scope)) {
+			getSearchAllDocumentsRadiobutton().setSelected(true);
+		} else {
+			getSearchCurrentDocumentRadiobutton().setSelected(true);
+		}
 	}
 	
 	public JButton getOkButton() {
@@ -240,16 +297,9 @@
 				// Missing keys default to false for empty elements and to ALL for scope, so a
 				// fresh config selects All Documents even though Current Document is the built-in
 				// default.
-				Boolean includeEmptyElements = config.getBoolean("include.empty.elements", false);
-				String scope = config.getString("search.scope", ALL);
-				getIncludeEmptyElements().setSelected(includeEmptyElements);
-				// For example, a stored scope of current, or any value other than all, selects
-				// Current Document.
-				if (ALL.equals(scope)) {
-					getSearchAllDocumentsRadiobutton().setSelected(true);
-				} else {
-					getSearchCurrentDocumentRadiobutton().setSelected(true);
-				}
+				Boolean includeEmptyElements = config.getBoolean("include.empty.elements", DEFAULT_INCLUDE_EMPTY_ELEMENTS);
+				String scope = config.getString("search.scope", DEFAULT_SCOPE);
+				applyOptions(includeEmptyElements, scope);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
